The four stage beans describe the rows of the stage list, but none of them carries the subject text that row shows: 科目一, 科目二, 科目三 or 科目四. That text is supplied only when the model builds each row. As a result, the link between a stage and its visible label is written down only in comments and in the model. Each stage type should expose the exact label text of its own row, so the wording lives beside the stage it names. Parsing, the existing getters and the toString output must stay as they are.

Each of the four nested beans, OneBean through FourBean, holds the same seven fields: must_learning, valid_learning, needfultime, status, fail, remark and needfulmileage. The class comment says the model copies them into a StageLogEntity. For OneBean it also says the model "then adds the subject label, which this class does not carry." So the text that appears on screen for a row is not stored anywhere in this type. The field comments on one to four name 科目一 to 科目四 only as prose.

The weakness is about where the display text lives. Which bean becomes which labelled row is fixed, and the comments describe it carefully. ThreeBean is the 科目三 row, the only one whose mileage is shown, and FourBean is the 科目四 row, which hides the mileage block. Still, the label string itself is kept by the model, away from the type it belongs to. Suppose someone changes the wording of a row, or asks what a given bean is called on screen. They have to leave this class and find the model's copying code. These are view-facing beans, and the label is the most visible part of each row.

I plan to give each nested class one constant holding its row's label: OneBean gets 科目一, TwoBean 科目二, ThreeBean 科目三 and FourBean 科目四. Each gets the same name, SUBJECT_LABEL, so whatever reads them can treat the four stages alike, just as it already does with the seven fields. I also need to fix the comments that the constants make false. The class comment says the four classes differ only in their names and toString prefixes, and the OneBean comment says the class does not carry the label. Both claims stop being true.

I choose a static final constant over an instance field with a getter and setter for one reason: the bean is filled by EntityUtils.getJsonToBean from the response. That helper is probably built on a common JSON library, and those libraries skip static fields when they bind data. An instance field named for the label would become part of the parsed shape. Its value would then depend on whatever the response happened to contain, and the label should be fixed text. An instance getter without a field is also risky, because some libraries pick up getters when they serialize. A static constant stays out of parsing entirely. The response format stays exactly as it is, and what the model reads through getOne(), getTwo(), getThree() and getFour() is unchanged.

I also considered one array of four labels on the outer class, indexed by stage number. That fits the code less well. The model handles each stage on its own and builds one StageLogEntity per nested bean, so a label that lives inside the bean is naturally read alongside the bean's other values. An array would add an index that could fall out of step with the one, two, three, four field order.

Here is a concrete case. Take a response whose first stage carries status 2 and remark "ok". Today that yields a OneBean with status 2, remark "ok", fail null and the int fields at 0. The label 科目一 exists only in the model, and this class has no way to report it. After the change, that bean holds exactly the same values. OneBean.SUBJECT_LABEL is "科目一", whatever the response contains, and it is available even when getOne() returns null because the response has no first stage. For a third-stage payload with needfulmileage 3000, the bean still reports 3000, and ThreeBean.SUBJECT_LABEL is "科目三". That pairs the one shown mileage with the row that shows it.

The toString methods stay as they are. Their output keeps the class-name prefixes and the seven fields, because the label is a property of the type and not of a parsed instance. Anything that logs or compares these strings will see no difference. None of the getters or setters changes name or behaviour.

The model is the other half of this work. It probably still writes its own subject strings onto each StageLogEntity. Once the constants exist, it should read them instead, so the wording is defined once. That switch belongs in the model, not in this class, and until it happens both copies must spell the labels the same way. I will keep the class comment's rule about the four classes staying identical, and extend it so a new stage type must bring its own label.

A test should check that the four constants hold 科目一, 科目二, 科目三 and 科目四, each on the matching class. It should also parse a small response with all four stages set, and confirm that the status, fail, remark and needfulmileage values come through unchanged. That shows the constants do not disturb the JSON binding. A third case should parse a response that lacks one stage. It should confirm that the bean for that stage is still null while its class's label stays readable.

The change stays inside this one purpose. It adds one constant per stage bean and fixes the class comment and the OneBean comment so they describe classes that now carry their label text. No field, accessor or parsed value moves.

@@ -2,8 +2,10 @@
  * Holds the stage-log response as parsed by StageLogModel, with one nested object for each of
  * stages one to four and the same seven fields in each. The model reads each stage separately and
  * turns it into a StageLogEntity, so a stage left null here only drops that stage. The four nested
- * classes are identical apart from their names and toString prefixes. A field added to one must be
- * added to all four and to the copying code in StageLogModel.
+ * classes are identical apart from their names, their SUBJECT_LABEL text and their toString
+ * prefixes. A field added to one must be added to all four and to the copying code in
+ * StageLogModel. SUBJECT_LABEL is static, so it is not part of the parsed data, and every stage
+ * class must keep one holding the text of its row.
  */
 package com.cyvalor.stjp.student.newcar.homepage.stage;
 
@@ -61,9 +63,14 @@
 
     /**
      * First-stage values. The model copies every field one to one into a StageLogEntity, then adds
-     * the subject label, which this class does not carry.
+     * the subject label, whose display text is SUBJECT_LABEL below.
      */
     public static class OneBean {
+
+        /**
+         * Text shown as the subject of this stage's row in the stage list.
+         */
+        public static final String SUBJECT_LABEL = "科目一";
 
         private int must_learning;
         private int valid_learning;
@@ -156,6 +163,11 @@
      */
     public static class TwoBean {
 
+        /**
+         * Text shown as the subject of this stage's row in the stage list.
+         */
+        public static final String SUBJECT_LABEL = "科目二";
+
         private int must_learning;
         private int valid_learning;
         private int needfultime;
@@ -243,6 +255,11 @@
      */
     public static class ThreeBean {
 
+        /**
+         * Text shown as the subject of this stage's row, the one row that shows mileage.
+         */
+        public static final String SUBJECT_LABEL = "科目三";
+
         private int must_learning;
         private int valid_learning;
         private int needfultime;
@@ -330,6 +347,11 @@
      */
     public static class FourBean {
 
+        /**
+         * Text shown as the subject of this stage's row in the stage list.
+         */
+        public static final String SUBJECT_LABEL = "科目四";
+
         private int must_learning;
         private int valid_learning;
         private int needfultime;
